The insert-screen ad on the social contact screen only loads once, when the screen is created. If the user leaves the screen and comes back, or moves to another page of the pager, the ad stays as it was. A one-second limit between ad loads already exists in the class, but nothing ever calls it, so even the first load is never counted. The ad should also reload when the screen comes back to the foreground and when the selected page changes, with every load, including the first, going through that limit.

Today the activity builds its pager with a single CourtesyOfInvitationFragment and, as the last step of initView, calls adsView.insertScreenAdImg(this) directly. That is the only ad load this class makes. There is also a private initLoadAds method that would load the ad at most once per 1000 ms and record the load time in the time field, but no code in this class calls it. So time stays 0 for the whole life of the screen, and the interval check is dead code. The comment in initView even says that the first load skips the interval check on purpose.

The result is an ad that never refreshes while the activity lives. The activity is started from the game view with a plain Intent, and a user can easily switch to another app or screen and return. On return nothing reloads, because there is no onResume or onStop hook. The pager also has no page listener, so a page change does nothing for the ad either. Only one fragment exists right now, but the page field and the offscreen limit, which grows with the list size, show that more pages are expected.

I want three triggers for a load: the screen is created, it comes back after being hidden, or the user selects another page. All three should go through initLoadAds, so the one-second limit governs every load and the first load sets time. The simplest fix for the first trigger is to have initView call initLoadAds instead of adsView.insertScreenAdImg directly. I will rewrite the comment above that call so it says the first load now counts toward the interval.

For the return to the foreground, I need to decide which lifecycle callback means that the screen really left. onResume also runs right after creation. If I reloaded there unconditionally, each launch would ask for two ads in a row. The throttle would probably stop the second one, but that depends on how long initView takes, and I would rather not rely on timing. So I add a boolean field, adRefreshPending. onStop sets it. onResume checks it, clears it and calls initLoadAds. I choose onStop over onPause on purpose. A dialog or a partial overlay only pauses the activity, and I do not want a new ad each time a small dialog closes. onStop means the screen is fully hidden, which matches "the user comes back".

For page changes, I use a ViewPager.SimpleOnPageChangeListener kept in a final field, adPageListener. Its onPageSelected stores the position in page and calls initLoadAds. Keeping page up to date means the field now holds the selected item, not only the start item, so I update its comment. I register the listener after setCurrentItem(page) in initView. That way the initial positioning cannot fire a page-selected load on top of the explicit first load. With the current single page, setCurrentItem(0) on a pager already at 0 would not dispatch a selection anyway, but the order makes it safe for future pages too. In onDestroy I remove the listener again. That goes before super.onDestroy and checks that viewpager was bound, in case initView never ran.

The interval itself was the literal 1000 in the condition. I move it to a constant, AD_REFRESH_INTERVAL, because three call sites now depend on it and the doc comment should refer to it by name. I also want initLoadAds to read the clock once, into a local now, and use that value both for the check and for storing time. The old code read System.currentTimeMillis() twice, once to compare and once after the load to store. The stored time was therefore slightly after the real load decision. With one read, the example in the comment holds exactly.

One edge case matters for a wall-clock throttle. If the device clock is set back after a load, now - time becomes negative. The old condition would then refuse every load until the clock caught up again, which could be hours. I add now < time as a third reason to load, so a clock moved backwards leads to a reload instead of a long freeze. I considered switching to SystemClock.elapsedRealtime to avoid the problem completely. But time is documented as milliseconds of the last load with 0 meaning none. Keeping System.currentTimeMillis keeps that meaning and the existing example in the comment.

Here are some values under the new lines. Say the screen is created at 5000. initLoadAds sees time 0, loads and sets time to 5000. Before, time stayed 0 and initLoadAds was never reached. If the user then swipes to another page at 5600, now - time is 600, below AD_REFRESH_INTERVAL, so nothing loads. A swipe at 6000 gives exactly 1000, the condition uses >=, so it loads and time becomes 6000. Before, neither swipe did anything, because no listener existed. Now take a clock change: after a load at 6000 the clock jumps back to 4000. The old condition gives -2000 >= 1000, false, and that would block loads. The new one hits now < time and loads, setting time to 4000.

The foreground case goes like this. The user leaves, onStop sets adRefreshPending, and they return at 9000 after a load at 6000. onResume clears the flag and initLoadAds loads. If they return within a second of the last load, the throttle skips the load and the flag is still cleared. I accept that. A return that fast means the last ad is only moments old. Keeping the flag set across resumes would only delay the refresh to some later, unrelated resume.

There are a few things I cannot settle from this class alone. MvpAcitivity probably does not declare onResume, onStop or onDestroy as final or widen them to public. If it did, the protected overrides here would have to follow its signatures, so that still has to be checked when building. Each override calls super first, or last for onDestroy, so whatever the base class does in those callbacks should keep running in the same order as before. The click handler, the layout id, the status color and the presenter flag stay as they are. The game view still starts this activity with the same plain Intent and needs no extra.

I will also rewrite the class header comment. It currently says the ad loads when the screen is created. It should now say the ad also reloads on return to the foreground and on page change, at most once per second. The comment on initLoadAds will name the constant and describe the backwards-clock behaviour.

A test should check these things: creation loads exactly one ad and sets time; a resume right after creation, with no stop in between, does not load again; stop followed by resume more than a second later loads once; page selection within the interval is skipped and at exactly the interval is allowed; and a clock set back below time lets the next call load. A Robolectric-style activity controller that drives create, resume, stop and resume would cover the lifecycle part. The interval and clock cases need a way to control the time, which would likely mean passing it in during testing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single CourtesyOfInvitationFragment in a ViewPager below a back bar, and loads an
- * insert-screen ad image into adsView when the screen is created. It runs without a presenter, and
- * its data, callback and event hooks do nothing.
+ * insert-screen ad image into adsView when the screen is created, again when it comes back to the
+ * foreground after being stopped and when the selected page changes, at most once per second. It
+ * runs without a presenter, and its data, callback and event hooks do nothing.
  */
 package com.PrineTix.AboveStramer1.game_four.ui;
 
@@ -41,7 +42,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Index of the pager item shown at start; 0 is the only fragment.
+     * Index of the pager item shown at start and, once the pager runs, of the selected item; 0 is
+     * the only fragment.
      */
     private int page = 0;
     ArrayList<Fragment> lists = new ArrayList<>();
@@ -49,15 +51,52 @@
     FragementAdapter adapter;
 
     /**
+     * Shortest time in milliseconds between two ad loads.
+     */
+    private static final long AD_REFRESH_INTERVAL = 1000;
+
+    /**
      * Time in milliseconds of the last ad load through initLoadAds; 0 means none yet.
      */
     private long time = 0;
+
+    /**
+     * Set when the screen is stopped, so that the next resume loads a fresh ad.
+     */
+    private boolean adRefreshPending = false;
+
+    /**
+     * Keeps page in step with the pager and reloads the ad when another page is selected.
+     */
+    private final ViewPager.OnPageChangeListener adPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+            initLoadAds();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setstatuesColor = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adRefreshPending) {
+            adRefreshPending = false;
+            initLoadAds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a screen that really left the foreground asks for a fresh ad on its return.
+        adRefreshPending = true;
     }
 
     @Override
@@ -86,18 +125,22 @@
         // The offscreen limit equals the fragment count, so every page stays created.
         viewpager.setOffscreenPageLimit(lists.size());
         viewpager.setCurrentItem(page);
-        // The first ad is loaded directly here, without the interval check of initLoadAds.
-        adsView.insertScreenAdImg(this);
+        // Registered after the initial item is set, so positioning alone loads no extra ad.
+        viewpager.addOnPageChangeListener(adPageListener);
+        // The first ad goes through initLoadAds too, so its time counts for the interval check.
+        initLoadAds();
     }
 
     /**
-     * Loads the ad at most once per 1000 ms. Example: after a load at 5000, a call at 5600 is
-     * skipped and one at 6000 loads again and sets time to 6000.
+     * Loads the ad at most once per AD_REFRESH_INTERVAL ms. Example: after a load at 5000, a call
+     * at 5600 is skipped and one at 6000 loads again and sets time to 6000. If the clock has been
+     * set back below the last load time, the next call loads again instead of waiting.
      */
     private void initLoadAds() {
-        if (time == 0 || (System.currentTimeMillis() - time) >= 1000) {
+        long now = System.currentTimeMillis();
+        if (time == 0 || now < time || (now - time) >= AD_REFRESH_INTERVAL) {
             adsView.insertScreenAdImg(this);
-            time = System.currentTimeMillis();
+            time = now;
         }
     }
 
@@ -121,4 +164,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(adPageListener);
+        }
+        super.onDestroy();
+    }
 }
